Loading an image goes through too many near-identical steps in ImageLoader. The choice of source is buried in nested conditions that parse the same URL up to three times, every source has its own small method that starts the request in the same way, and the padding rule and the chained setters repeat themselves too. Local files given to load also have their view reset twice. Please simplify this so that the source selection reads in one place and each rule is stated once. A load should reset the view once; everything else callers get must stay the same.

The load method does two jobs in one nested expression. It decides which kind of source the string stands for, and it starts the request for that source. The decision is spread over an if, an else and a second if inside that else, and an elvis operator after the closing brace handles the case in which nothing was started.

The elvis operator is the hardest part to read. It works because a started load yields Unit, which is not null, while a missing File makes the inner let yield null. The present comment has to explain this, which is a sign that control flow depends on the return values of calls made only for their effect. If someone later ends a branch with an expression that can be null, the placeholder would be shown on top of a load that has started.

The scheme is also computed repeatedly. For "file:///sdcard/a.png" the code calls toUri once to compare with "data", once to compare with null and once to compare with "file". For "/sdcard/a.png" it does so twice, since the null comparison already succeeds. A URL with the https scheme costs three calls before it reaches loadFallback. The cost is small, but the repetition hides the fact that this is one choice over one value.

Below load, the methods loadFile, loadBytes and loadGlideUrl all have the same ending: they call glide.load on their source and pass the resulting request to loadInto. loadFallback only wraps its string with createGlideUrl and hands it to loadGlideUrl. The sources differ in nothing but the model given to Glide, so the part that varies is an expression, and it does not need a method per case.

The shape I want separates the two jobs. A private createRequest takes the non-empty string and returns the request, or null when a local path gives no File. It is a single when over url.toUri().scheme, with a branch for "data", a shared branch for null and "file", and an else branch for all other schemes. load then holds the request in a variable and has a plain if: loadInto when there is a request, showPlaceholder when there is none. Null now means one thing only, namely that there is nothing to load.

The smaller alternative is to keep the methods and store the scheme in a local variable. That removes the repeated parsing, but it leaves the Unit-versus-null trick and the repeated endings in place. Another option is a shared helper that takes a model of type Any and calls glide.load on it. I reject that one because it would send files and byte arrays through Glide's overload for arbitrary objects instead of the overloads for File and ByteArray that the calls pick today, and I would then have to prove that both routes treat options such as caching alike. In the when, each branch keeps its static type, so the overload choice does not move.

There is one effect that a subclass could notice. load calls resetView, and for a local path it then calls loadFile, which calls resetView again. With a placeholder padding of 12 and the input "/sdcard/a.png", the present code sets the drawable to null and applies the padding of 12, then does both again before the request starts. With the new lines this happens once, and then loadInto receives the request for the same File. For the view itself the result is equal, because the second reset repeats the first. Since resetView is protected and open, an override that counts or animates would run once instead of twice, which is what the other sources already get.

loadFile stays a public entry point of its own, so it must keep its own resetView call. Somebody who calls it directly with a File has not gone through load, and without that call a recycled view would not get the placeholder padding before the new image arrives. Only its last two lines collapse into one call of loadInto. load no longer goes through it, and that is exactly what removes the double reset.

The order of the branches and of the calls needs care. "data" is compared first today, and the three groups of schemes do not overlap, so the when gives the same answer for every value. An empty string and null still skip the parsing and go straight to showPlaceholder, because takeIf stays in front of createRequest. A local path for which toFile returns null also ends in showPlaceholder, as it does now. In all these cases the view has been reset beforehand. The string comparison remains case-sensitive, so a scheme written as "DATA" still goes to the else branch, and I do not want to change that in a restructuring.

As a second example, take an address with the https scheme. At present it fails the "data", null and "file" comparisons and passes through loadFallback and loadGlideUrl before loadInto receives the request. In the new lines the scheme is "https", the else branch applies, and glide.load receives the result of createGlideUrl for the unchanged string. Whatever headers createGlideUrl attaches are therefore still attached, including those from an override, if a subclass has one. loadInto is still the single place where the request meets the view.

Padding is the same kind of repetition on a smaller scale. resetView and showPlaceholder each check that their value is at least 0 and then pass it four times to setPadding. I move this into a private applyPadding that takes the view and the value. The comment about -1 moves with it and becomes slightly more exact: the check is for values of 0 or more, so every negative number leaves the padding as it is, not only -1. A padding of 0 still counts as a real value and clears the padding.

The five chained setters each assign a field and then return this. Writing them with apply states the chaining in the signature and leaves only the assignment in the body. The declared return type stays ImageLoader. Inside the lambda, this is still the loader and a bare padding still means the parameter, so this.padding = padding keeps its meaning. In applyOptions, the call this.options.apply(options) has an argument of type RequestOptions and still resolves to Glide's own member, not to the standard library function. Existing callers configure the loader inside apply or with blocks on the result of ImageLoader.create, and the setters keep their names, parameters and result.

The imports need no attention, since File, RequestBuilder, toUri, toFile and decodeDataUrl all remain in use. The methods that disappear are private, so nothing outside the class can depend on them. An exception from decodeDataUrl on malformed data still reaches the caller of load, because nothing catches it before or after.

A test should pin down the routing with a subclass that records its resetView and loadInto calls. A data URL, a plain path, a file URI and an https address should each give one reset followed by one loadInto, while null and an empty string should give one reset and no loadInto. Calling loadFile directly should also give exactly one reset. For the padding, a value of 0 and a negative value are worth checking on both the reset and the placeholder route, since that boundary now has a single home.

@@ -58,49 +58,36 @@
 
     constructor(view: View): this(view.context)
 
-    fun setErrorDrawable(drawable: Drawable?): ImageLoader {
+    fun setErrorDrawable(drawable: Drawable?): ImageLoader = apply {
         options = options.error(drawable)
-        return this
     }
 
-    fun setErrorResId(@DrawableRes resourceId: Int): ImageLoader {
+    fun setErrorResId(@DrawableRes resourceId: Int): ImageLoader = apply {
         options = options.error(resourceId)
-        return this
     }
 
-    fun setPadding(padding: Int): ImageLoader {
+    fun setPadding(padding: Int): ImageLoader = apply {
         this.padding = padding
-        return this
     }
 
-    fun setPlaceholderPadding(placeholderPadding: Int): ImageLoader {
+    fun setPlaceholderPadding(placeholderPadding: Int): ImageLoader = apply {
         this.placeholderPadding = placeholderPadding
-        return this
     }
 
-    fun applyOptions(options: RequestOptions): ImageLoader {
+    fun applyOptions(options: RequestOptions): ImageLoader = apply {
         // Merges the given options over those already collected.
         this.options = this.options.apply(options)
-        return this
     }
 
     fun load(view: ImageView, url: String?) {
         resetView(view)
-        // An empty string is handled like null and falls through to the placeholder.
-        url?.takeIf { it.isNotEmpty() }?.let {
-            if (it.toUri().scheme == "data") {
-                loadBytes(view, it)
-            } else {
-                // A missing scheme or the "file" scheme means a local path
-                if (it.toUri().scheme == null || it.toUri().scheme == "file") {
-                    // If no File comes back, this let yields null and the elvis below shows the
-                    // placeholder; a started load yields Unit and skips it.
-                    it.toFile()?.let { file -> loadFile(view, file) }
-                } else {
-                    loadFallback(view, it)
-                }
-            }
-        } ?: showPlaceholder(view)
+        // An empty string is handled like null and shows the placeholder.
+        val request = url?.takeIf { it.isNotEmpty() }?.let { createRequest(it) }
+        if (request != null) {
+            loadInto(request, view)
+        } else {
+            showPlaceholder(view)
+        }
     }
 
     /**
@@ -108,16 +95,12 @@
      */
     fun loadFile(view: ImageView, file: File) {
         resetView(view)
-        val request = glide.load(file)
-        loadInto(request, view)
+        loadInto(glide.load(file), view)
     }
 
     protected open fun resetView(view: ImageView) {
         view.setImageDrawable(null)
-        // A value of -1 leaves the view's padding as it is.
-        if (placeholderPadding >= 0) {
-            view.setPadding(placeholderPadding, placeholderPadding, placeholderPadding, placeholderPadding)
-        }
+        applyPadding(view, placeholderPadding)
     }
 
     /**
@@ -143,9 +126,7 @@
      * A resource id wins over a drawable; with neither set, the view stays cleared.
      */
     private fun showPlaceholder(view: ImageView) {
-        if (padding >= 0) {
-            view.setPadding(padding, padding, padding, padding)
-        }
+        applyPadding(view, padding)
         if (options.errorId != 0) {
             view.setImageResource(options.errorId)
         } else {
@@ -153,21 +134,25 @@
         }
     }
 
-    private fun loadBytes(view: ImageView, data: String) {
-        val bytes = data.decodeDataUrl()
-        val request = glide.load(bytes)
-        loadInto(request, view)
-    }
+    /**
+     * Builds the request for the source that the URL's scheme stands for. The result is null when
+     * a local path gives no File.
+     */
+    private fun createRequest(url: String): RequestBuilder<Drawable>? =
+        when (url.toUri().scheme) {
+            "data" -> glide.load(url.decodeDataUrl())
+            // A missing scheme or the "file" scheme means a local path
+            null, "file" -> url.toFile()?.let { glide.load(it) }
+            else -> glide.load(createGlideUrl(url))
+        }
 
-    private fun loadFallback(view: ImageView, url: String) {
-        createGlideUrl(url).let {
-            loadGlideUrl(view, it)
+    /**
+     * Sets the same padding on all four sides. A negative value leaves the view's padding as it is.
+     */
+    private fun applyPadding(view: ImageView, padding: Int) {
+        if (padding >= 0) {
+            view.setPadding(padding, padding, padding, padding)
         }
-    }
-
-    private fun loadGlideUrl(view: ImageView, url: GlideUrl) {
-        val request = glide.load(url)
-        loadInto(request, view)
     }
 
     /**
